The binding for the driving-type page explains only one kind of broken layout. When a required child is missing, both factory paths name its id. When a child or the root exists but has the wrong class, a bare ClassCastException escapes instead, and the two paths even disagree on whether linearLayout's type is checked. The three-argument inflate also has two problems. It adds the view to parent before validating, so a failed bind leaves a broken view attached. It also fails obscurely when asked to attach to a null parent. Wrong-type views should be reported by id and expected class, and failures should never leave a view attached.

Today the class has two routes to a binding. The two-argument inflate inflates the layout detached and looks up the children itself. The three-argument inflate inflates, optionally adds the root to parent, and then hands the root to bind. Both routes use a labelled block named missingId. The int id is set before each lookup, so a break leaves it pointing at the view that was not found. After the block, the id is turned into a resource name inside a NullPointerException. That part is careful and works. The weakness lies in what happens when a view is present but has the wrong type.

In the two-argument inflate, every lookup is an explicit cast: CircularRevealLinearLayout, MaterialButton, RecyclerView. A view that exists under one of those ids with a different class never reaches the null test. The cast throws a ClassCastException whose text names two class names and nothing else. The layout id, which is the first thing anyone debugging a layout wants, is lost. The root has the same problem. It is cast to SwipeRefreshLayout after the three children are found, and the comment there admits that a wrong root shows up as a ClassCastException.

In bind the situation is similar but not identical. The linearLayout lookup is compared with null and never typed, so bind accepts any view there while the two-argument path insists on CircularRevealLinearLayout. The other two lookups go through the generic return of ViewBindings.findChildViewById, which means an implicit cast at assignment and the same unhelpful exception. Then comes a check that can never fire: refreshLayout is the result of casting rootView, and the code tests it for null right after the cast. A non-SwipeRefreshLayout root has already thrown by then. A null root would have made the first findChildViewById return null, breaking out long before the cast and then failing in getResources. The comment beside it says as much, but the dead branch still suggests that a bad root is reported like a missing id, and it is not.

The three-argument inflate has its own edge cases. It calls parent.addView(root) before bind(root). If bind then throws, for a missing or mistyped child, the caller gets an exception while a half-valid view now sits inside their container. Nothing will clean it up, and no binding object points at it. Separately, attachToParent set to true with a null parent inflates the layout and then dies with a plain NullPointerException on addView. That message does not say that the combination of arguments was the mistake.

What I want is a single, consistent rule for both paths. A missing view keeps its current behaviour: a NullPointerException with the same "Missing required view with ID: " text, so nothing that depends on that changes. A view that is present with the wrong class, including the root, gets an IllegalStateException. Its message names the id's resource name, the expected class and the class actually found. IllegalStateException fits because the input to bind is a view tree, and a tree of the wrong shape is a malformed state of the layout rather than a bad argument value in the usual sense.

To build that message in one place, I add a small private static helper. It takes the root (for getResources), the id, the offending view and the expected class, and returns the exception rather than throwing it, so each call site reads as throw followed by the helper. The message uses concat, as the existing missing-id message does. For the root I use R.id.refreshLayout as the id to name, since bind already sets id to that value right before the root cast. That is probably the root's own id in the layout. Either way, getResourceName resolves it from the resources, not from the view.

I considered a simpler alternative the code itself hints at: make the two-argument inflate delegate to bind, as the three-argument one already does. That would remove the duplicated lookups. It is a restructuring rather than edge-case handling, though. So I keep both bodies and give each the same checks. I keep that ordering in both: a layout that is missing a child still reports the missing child first, even if its root is also wrong.

Inside each block, each lookup becomes a plain View. The null test comes first, so a missing view still breaks out of missingId with id set exactly as before. An instanceof test comes next, and the cast to the concrete type happens only at the constructor call. bind gains the CircularRevealLinearLayout check the other path already had, so the two agree. The meaningless null test after the root cast disappears, replaced by the instanceof check on rootView.

For the three-argument inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException. Here the caller really did pass an impossible pair of arguments, and failing before inflation avoids doing the work at all. I then swap the order so that bind runs first and addView happens only once a binding exists. When binding succeeds, the result is identical to today: the same root ends up in parent and the same binding comes back. When it fails, parent is untouched.

Two examples. Suppose the drivingActionButton id sits on an ordinary android.widget.Button. Under the present two-argument inflate, the cast on that line throws ClassCastException saying Button cannot be cast to MaterialButton, with no id anywhere. Under the new code, the lookup returns the Button, the null test passes, and the instanceof test fails. The caller gets an IllegalStateException reading "Wrong type for view with ID: " followed by that id's resource name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". Through bind, today the same layout hits the implicit cast with the same opaque exception. Tomorrow it produces the same message as the other path.

Second, inflate(inflater, null, true). Today the layout inflates, and parent.addView throws a NullPointerException with no hint about attachToParent. Under the new code, the call stops immediately with "attachToParent requires a non-null parent" and nothing is inflated. A third case: a parent passed with true, and a layout that lacks recyclerView. Today the view is added to parent, and then bind throws "Missing required view with ID: " naming recyclerView, leaving the view attached. Now the same exception and message come out, and parent has no new child.

Callers are unaffected. The four fragments that use this binding all call inflate(inflater, container, false) and then read actionButton, recyclerView and refreshLayout. With a correct layout every check passes, the fields hold the same objects, and false means no attaching, so the reordering and the new guard never come into play. The public fields, the constructor and the method signatures stay exactly as they are.

Comments need care. The header says linearLayout is checked for presence only, which is no longer true. It also only mentions NullPointerException, so it should name the IllegalStateException too. The bind doc comment says only that it throws NullPointerException. The comment on the two-argument root cast describes a ClassCastException that no longer occurs. The three-argument inflate's comment describes attaching before bind. I update each to match the new behaviour and leave the missing-id example comment, which stays true.

Tests should pin down several things. A complete layout still binds on both paths, with rootView and refreshLayout being the same object. A missing child on either path still yields the NullPointerException with the old text and the right id. A wrong child class or a wrong root class yields IllegalStateException naming the id and both class names, with identical messages on the two paths. A tree that is missing a child and also has a wrong root reports the missing child. On the three-argument path, true with a null parent throws IllegalArgumentException, a failed bind with a real parent leaves its child count unchanged, and a successful bind with true leaves the root attached.

@@ -2,9 +2,10 @@
  * Binds the ixvo_za_driving_type_fragment layout, whose root is a SwipeRefreshLayout holding an
  * action button and a RecyclerView. Two inflate overloads exist: the two-argument one inflates and
  * does its own lookups, while the three-argument one inflates and delegates to bind, which repeats
- * the same checks on any root it is given. Both paths also require a child with the linearLayout
- * id, which is checked for presence only. Both store the cast root as refreshLayout, and a missing
- * child ends in a NullPointerException naming its id.
+ * the same checks on any root it is given. Both paths also require a CircularRevealLinearLayout
+ * child with the linearLayout id, though no field keeps it. Both store the cast root as
+ * refreshLayout. A missing child ends in a NullPointerException naming its id, and a child or root
+ * of the wrong class ends in an IllegalStateException naming the id and both classes.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -62,31 +63,44 @@
 
         int id;
         missingId: {
-            // The linearLayout child must exist for binding to succeed; if it is absent the
-            // message names it, though the binding keeps no field for it.
+            // The linearLayout child must exist and be a CircularRevealLinearLayout for binding to
+            // succeed; if it is absent the message names it, though the binding keeps no field for it.
             id = R.id.linearLayout;
-            CircularRevealLinearLayout linearLayout = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
+            View linearLayout = ViewBindings.findChildViewById(root, id);
             if (linearLayout == null) {
                 break missingId;
             }
+            if (!(linearLayout instanceof CircularRevealLinearLayout)) {
+                throw wrongViewType(root, id, linearLayout, CircularRevealLinearLayout.class);
+            }
 
             id = R.id.drivingActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+            View actionButton = ViewBindings.findChildViewById(root, id);
             if (actionButton == null) {
                 break missingId;
             }
+            if (!(actionButton instanceof MaterialButton)) {
+                throw wrongViewType(root, id, actionButton, MaterialButton.class);
+            }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            View recyclerView = ViewBindings.findChildViewById(root, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(root, id, recyclerView, RecyclerView.class);
+            }
 
-            // The root is cast only after all three children were found, so a wrong root type
-            // shows up as a ClassCastException only for an otherwise complete tree.
+            // The root is checked only after all three children were found, so a wrong root type
+            // is reported, under the refreshLayout id, only for an otherwise complete tree.
+            if (!(root instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(root, R.id.refreshLayout, root, SwipeRefreshLayout.class);
+            }
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
 
-            return new IxvoZaDrivingTypeFragmentBinding(refreshLayout, actionButton, recyclerView, refreshLayout);
+            return new IxvoZaDrivingTypeFragmentBinding(refreshLayout, (MaterialButton) actionButton,
+                (RecyclerView) recyclerView, refreshLayout);
         }
         // Example: a layout lacking recyclerView leaves id at R.id.recyclerView, so the message
         // names that view.
@@ -94,45 +108,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  /** Finds each view of ixvo_za_driving_type_fragment in rootView; throws NullPointerException naming the first one missing. */
+  /**
+   * Finds each view of ixvo_za_driving_type_fragment in rootView; throws NullPointerException naming
+   * the first one missing, or IllegalStateException naming the first one of the wrong class.
+   */
   public static IxvoZaDrivingTypeFragmentBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
     int id;
     missingId: {
       id = R.id.linearLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View linearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
         break missingId;
       }
+      if (!(linearLayout instanceof CircularRevealLinearLayout)) {
+        throw wrongViewType(rootView, id, linearLayout, CircularRevealLinearLayout.class);
+      }
       id = R.id.drivingActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+      if (!(actionButton instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, actionButton, MaterialButton.class);
+      }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
       id = R.id.refreshLayout;
-      // refreshLayout is the root cast to SwipeRefreshLayout, not a looked-up child, so a root of
-      // another type throws ClassCastException here rather than reporting a missing id.
+      // refreshLayout is the root itself, not a looked-up child, so a root of another type is
+      // reported as a wrong type under this id rather than as a missing view.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, rootView, SwipeRefreshLayout.class);
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      return new IxvoZaDrivingTypeFragmentBinding((SwipeRefreshLayout) rootView, actionButton, recyclerView, refreshLayout);
+      return new IxvoZaDrivingTypeFragmentBinding(refreshLayout, (MaterialButton) actionButton,
+          (RecyclerView) recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Builds the failure for a view found under id whose class is not the one the layout declares. */
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   public static IxvoZaDrivingTypeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Same detached inflation as the two-argument overload; this one adds the root to parent on
-    // request and then runs the checks in bind.
+    // Same detached inflation as the two-argument overload; this one runs the checks in bind
+    // first and adds the root to parent on request only once binding has succeeded, so a
+    // malformed layout never leaves a half-bound view inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.ixvo_za_driving_type_fragment, parent, false);
+    IxvoZaDrivingTypeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
